Confirming a company name on the selection screen does nothing useful with what was typed. The text is echoed in a toast, and the same full list appears whatever it says, so the user still has to hunt through every row. Confirming an edited name should narrow the list to names containing that text, ignoring case and in their present order, and a tapped row must return exactly the name it shows. Empty text, text left as the caller supplied it, and text matching nothing should still give the whole list, as today.

The screen asks the user for a company name, has a confirm control, and then offers a list to pick from. The confirm handler reads the field into comname, trims it, makes the list visible and puts comname in a toast. The handler's own comment admits that comname is used only in the toast. So the one thing the user tells this screen has no influence on what the screen offers.

The cause is that there is only one collection. The adapter's getCount and getItem, the row title and the item click handler all read lists, and initData fills lists with item 0 through item 14. No notion exists of which of those names belong on screen at the moment, so there is nowhere for the typed text to take effect.

Take a user who replaces the text with "item 12" and confirms. Under the present lines the adapter counts fifteen rows beginning with "item 0", and the wanted row is the thirteenth. With the names narrowed to those containing the text, the list has one row, "item 12", and tapping position 0 puts "item 12" into the result. Today a tap at position 0 returns "item 0".

A broader text shows why the click handler has to move together with the rows. "item 1" is contained in "item 1" and in "item 10" through "item 14", so six rows appear. Position 1 is then "item 10". If the handler kept reading lists, that tap would return "item 1" while the row said something else. A wrong company handed back silently is worse than an unfiltered list, so rows and handler must share one source.

I therefore keep lists as the complete set and add shownNames for the names on screen. Everything that works by position reads shownNames: getCount, getItem, the row title, the toast on tap and the companyName extra. In the click handler I take the name once into a local, so the toast and the returned value cannot differ from one another.

Removing the non-matching names from lists itself would need no second collection, but it only works once. After confirming "item 12", a second confirm with "item 3" would search a list holding a single name and find nothing. The full set has to survive every confirm, so each one rebuilds shownNames from lists and never from its own earlier result.

BaseAdapter could also implement the platform's Filterable, with a Filter doing the matching. That runs the work on a background thread and publishes later, which suits filtering on each keystroke. Here the search happens on an explicit tap over fifteen strings in memory, so a plain loop is enough and the list is ready before the handler returns. I stay with the simple form.

Matching is by containment and ignores case, because people remember a fragment of a company name more often than its exact beginning. "ITEM 7" should find "item 7". Both sides are lowered with Locale.ROOT, since the default locale can change the result: under Turkish rules a capital I lowers to a dotless letter, and "ITEM" would no longer match "item". Names keep the order they have in lists.

Three kinds of text should not narrow anything. Empty text carries no request, so it gives all fifteen names. Text equal to the companyName that came in with the intent is not a search either: the user has simply confirmed what was there. If the caller passes "item 3" from an earlier choice, filtering on it would offer only "item 3" to someone who probably opened the screen to choose a different one. Comparing against the incoming name avoids that trap.

The third is text with no match. An empty list under the field would leave no row to tap and would look as if the confirm had failed. It would also take away something that works now, because today any text at all leads to a list that can be picked from. So "xyz" falls back to the fifteen names. A separate "nothing found" message might be friendlier, but that is a new text and a different behaviour, and I leave it out.

The incoming companyName may be absent, since a string extra that was never put comes back as null. The comparison allows for that: with no incoming name, any non-empty text counts as a search. The incoming name is trimmed before comparing because comname is trimmed as well; otherwise a caller's trailing space would make untouched text look edited.

Timing on the UI thread deserves a thought. A ListView complains if its adapter's data changes without notice before the next layout. By its comment, the confirm handler builds a fresh adapter on every tap, so refilling shownNames at the start of that same handler means the new adapter should be in place before any layout runs. Text typed after a confirm does not touch shownNames, so visible rows stay correct until the next confirm. I also fill shownNames in initData, so that a position means the same as today before the first confirm.

For callers the contract stays put. SubsidiaryUnitActivity opens this screen through an explicit intent, and the result still carries companyName and a selectFlag of 0 under RESULT_SELECT_COMPANY_CODE. What differs is which name sits at a given position once an edited text has matches. The comments that describe lists as the positional source become false, as does the one saying comname serves only the toast, so they need rewording along with the logic.

A test should open the screen with some companyName, confirm it untouched and expect fifteen rows with "item 4" at position 4. It should then set "item 1", confirm, expect six rows, tap position 1 and check that the result holds "item 10". Further cases are "ITEM 7" giving one row, "xyz" and blank text giving fifteen, and a second confirm with another text after a narrow one, which proves that the full set is still there. An intent without companyName belongs in that set too.

@@ -1,9 +1,11 @@
 /*
  * Shows an editable company name and, once the confirm text is tapped, a list of names; tapping a
- * row returns that name to the caller. initData reads the incoming companyName and selectFlag and
- * fills lists, which both the adapter rows and the click handler index by position. The result
- * goes back in the caller's own intent with SubsidiaryUnitActivity.RESULT_SELECT_COMPANY_CODE, and
- * selectFlag is set to 0.
+ * row returns that name to the caller. Confirming an edited name narrows the list to the names that
+ * contain it; empty text, text left as the caller sent it and text that matches nothing show every
+ * name. initData reads the incoming companyName and selectFlag and fills lists with every name.
+ * shownNames holds the names on screen, which both the adapter rows and the click handler index by
+ * position. The result goes back in the caller's own intent with
+ * SubsidiaryUnitActivity.RESULT_SELECT_COMPANY_CODE, and selectFlag is set to 0.
  */
 package cn.gardalio.yofangmobile.activity;
 
@@ -28,6 +30,7 @@
 import cn.gardalio.yofangmobile.utils.PromptManager;
 
 import java.util.LinkedList;
+import java.util.Locale;
 
 public class SelectCompanyActivity extends Activity {
 	private TextView sureTv;
@@ -42,10 +45,15 @@
 	private AutoCompleteTextView companyInputEt;
 	private EditText companyInputBySelfEt;
 	/**
-	 * Backing data for the list; the adapter and the item click handler both read it by position,
-	 * so they must stay in step.
+	 * Every name that can be chosen. It is never narrowed, so each confirm searches the full set;
+	 * positions in the list on screen do not refer to it.
 	 */
 	private LinkedList<String> lists = new LinkedList<String>();
+	/**
+	 * The names on screen, in the order of lists; the adapter and the item click handler both read
+	 * it by position, so they must stay in step.
+	 */
+	private LinkedList<String> shownNames = new LinkedList<String>();
 	private String location;
 	private FrameLayout listFl;
 	private EditText companynameEt;
@@ -71,6 +79,8 @@
 		for (int i = 0; i < 15; i++) {
 			lists.add("item " + i);
 		}
+		// Nothing has been searched for yet, so every name counts as shown.
+		shownNames.addAll(lists);
 	}
 
 	private void initView() {
@@ -86,9 +96,10 @@
 
 			@Override
 			public void onClick(View v) {
-				// Each tap builds a fresh adapter over lists and makes the list visible; comname
-				// is used only in the toast.
+				// Each tap picks the names that fit comname, builds a fresh adapter over them and
+				// makes the list visible.
 				comname = companynameEt.getText().toString().trim();
+				showNamesFor(comname);
 				listV.setVisibility(View.VISIBLE);
 				PromptManager.showToast(SelectCompanyActivity.this, "确定 : "
 						+ comname);
@@ -108,11 +119,13 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
+				// position counts the rows on screen, so the name comes from shownNames.
+				String tappedName = shownNames.get(position);
 				PromptManager.showToast(SelectCompanyActivity.this, "点击 : "
-						+ lists.get(position));
+						+ tappedName);
 				// Puts the tapped name and a selectFlag of 0 into the reused caller intent before
 				// finishing.
-				lastIntent.putExtra("companyName", lists.get(position));
+				lastIntent.putExtra("companyName", tappedName);
 				lastIntent.putExtra("selectFlag", 0);
 				setResult(SubsidiaryUnitActivity.RESULT_SELECT_COMPANY_CODE, lastIntent);
 				finish();
@@ -120,15 +133,53 @@
 		});
 	}
 
+	/**
+	 * Refills shownNames with the names that contain the confirmed text, ignoring case. Every name
+	 * is shown when the text is no search or when nothing matches it, so there is always a row to
+	 * tap.
+	 * 
+	 * @param name
+	 *            the trimmed text of the name field
+	 */
+	private void showNamesFor(String name) {
+		shownNames.clear();
+		if (isSearch(name)) {
+			// Locale.ROOT keeps the match independent of the device language.
+			String wanted = name.toLowerCase(Locale.ROOT);
+			for (String candidate : lists) {
+				if (candidate.toLowerCase(Locale.ROOT).contains(wanted)) {
+					shownNames.add(candidate);
+				}
+			}
+		}
+		if (shownNames.isEmpty()) {
+			shownNames.addAll(lists);
+		}
+	}
+
+	/**
+	 * Tells whether the user has asked for particular names. Empty text asks for nothing, and
+	 * text equal to the incoming companyName was only confirmed, not typed as a search.
+	 * 
+	 * @param name
+	 *            the trimmed text of the name field
+	 */
+	private boolean isSearch(String name) {
+		if (name.length() == 0) {
+			return false;
+		}
+		return companyName == null || !name.equals(companyName.trim());
+	}
+
 	private class Adapter extends BaseAdapter {
 		@Override
 		public int getCount() {
-			return lists.size();
+			return shownNames.size();
 		}
 
 		@Override
 		public Object getItem(int position) {
-			return lists.get(position);
+			return shownNames.get(position);
 		}
 
 		@Override
@@ -146,7 +197,7 @@
 					.inflate(SelectCompanyActivity.this,
 							R.layout.yf_contract_download_item, null);
 			testTv = (TextView) v.findViewById(R.id.yf_contract_download_title);
-			testTv.setText(lists.get(position));
+			testTv.setText(shownNames.get(position));
 			return v;
 		}
 	}
